Every screen that needs an option's "recharge at least" amount has to rebuild the rule itself: coupon_money when pay_stat_type is 1, full_money otherwise. Some places check full_money only. The option should answer this threshold, and whether an amount meets it, itself.

The class holds two candidate threshold amounts, coupon_money (核定类型金额) and full_money (非核定类型金额), plus pay_stat_type, which says which one applies. It has nothing that combines them. The display code in the program already picks `pay_stat_type == 1 ? coupon_money : full_money` to build the "充值满X元" text. The recharge screen, however, decides eligibility with `Double.parseDouble(money) >= preEnty.getFull_money()` alone. So the threshold rule exists only in a caller, and the two uses can disagree.

The fix is for the entry to expose its own threshold, and a test of a recharge amount against it. I am deliberately not naming these getThreshold or getReached. The header comment warns that JavaBeans-based mappers read accessor names as properties. A new get-prefixed, no-argument method would appear as an extra property named threshold in anything serialized from this bean. A plain `thresholdMoney()`, and an `isReachedBy(double)` that takes an argument, are not bean accessors, so the mapped shape stays exactly as today. No existing field, getter or setter changes, so every current call still compiles and returns the same values.

The comparison stays inclusive (>=), matching the existing full_money check and the wording "充值满", which means "reach". The amount is a double because callers parse the entered money with Double.parseDouble, and the int threshold widens safely. Any pay_stat_type other than 1, including the default 0, falls back to full_money, which is the same branch the display rule takes. The header comment gains a sentence about these helpers so it stays accurate.

A test should pin down four cases:
- With pay_stat_type=1, coupon_money=500 and full_money=0, thresholdMoney() is 500, isReachedBy(100) is false and isReachedBy(500) is true. The caller's current full_money check would accept 100 against that same entry, because 100 >= 0.
- With pay_stat_type=2 and full_money=200, isReachedBy(199.5) is false.
- In that same pay_stat_type=2 case, isReachedBy(200) is true.
- Serializing the bean yields no new property.

@@ -2,7 +2,8 @@
  * Describes one recharge gift option inside a PrepayProgrammeVo: a check flag plus recharge and
  * gift amount types, gift amount, cap and rate, coupon id and count, and the ids of the gift
  * detail and gift scheme. Field and accessor names keep their underscores, so JavaBeans-based
- * mappers see properties such as max_give_stat_type rather than camel-case names.
+ * mappers see properties such as max_give_stat_type rather than camel-case names. The threshold
+ * helpers are deliberately not named as accessors, so they add no property to that mapped shape.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -107,6 +108,18 @@
 	public void setFull_money(int full_money) {
 		this.full_money = full_money;
 	}
+	/**
+	 * 充值门槛金额: pay_stat_type为1时取核定类型金额coupon_money, 否则取非核定类型金额full_money.
+	 */
+	public int thresholdMoney() {
+		return pay_stat_type == 1 ? coupon_money : full_money;
+	}
+	/**
+	 * Whether a recharge of the given amount reaches this option's threshold (inclusive).
+	 */
+	public boolean isReachedBy(double rechargeMoney) {
+		return rechargeMoney >= thresholdMoney();
+	}
 	
 	
 }
